Logging out currently has only one option: wipe everything, including the FCM token and the per-install device id. Those values belong to the install, not to the user. A logout that keeps them is wanted, so a later sign-in can register the device again without restarting the app.

Today the only way to drop a user is `clearAll`, which runs `edit().clear().apply()` on the whole preferences file. That removes `api_token`, `user_id` and `user_name`, but it also removes `fcm_token` and `device_id`. The device id is created at application start, and only when `getDeviceId()` returns an empty string. FCM registration reads both the token and the device id from this storage. So after a logout and a fresh login in the same process, `getDeviceId()` returns "" and probably `getFcmToken()` does too, until the app restarts or FCM happens to issue a new token.

I am adding a separate session-only clear and leaving `clearAll` alone. `clearAll` is also used as a full reset between tests and promises to wipe everything, so narrowing it would break that contract. The new method chains `remove` calls for `KEY_API_TOKEN`, `KEY_USER_ID` and `KEY_USER_NAME` on one editor and calls `apply()` once, so the three keys disappear in a single write. One write means a reader in this process never sees a token without its user, or the reverse.

Reads after the new method behave like the defaults already in the getters. Say the stored values are token "abc", user id 7, name "Ann", device id "u-1" and FCM token "f-9". With `clearAll`, the getters then return "", 0, "", "" and "". With the new method they return "", 0, "" for the user values, while `getDeviceId()` still returns "u-1" and `getFcmToken()` still returns "f-9". Because `getUserId()` returns 0, the "no user" meaning that WebViewManager relies on still holds. Like every other accessor, the method goes through `getPrefs()`, so it still fails fast before `init`.

I also update the class comment and the `clearAll` javadoc so readers know which keys survive a plain logout. The logout path probably should switch to the new method, but that lives in another class and still has to be checked there. A test should set all five keys, call the new method, and assert that token, user id and name are back to their defaults while the device id and FCM token are unchanged.

@@ -19,6 +19,9 @@
  *  - user_name: display name (cached)
  *  - fcm_token: most recent FCM token
  *  - device_id: per-install device identifier
+ *
+ * clearSession() removes only the per-user keys (api_token, user_id, user_name);
+ * fcm_token and device_id belong to the install and survive a logout.
  */
 public final class SecureStorage {
 
@@ -120,9 +123,21 @@
     }
 
     // ── Bulk clear (logout) ───────────────────────────────────────────────────
-    /** Wipe ALL secure storage (token, user, FCM, device id). */
+    /** Wipe ALL secure storage (token, user, FCM, device id). Use clearSession() for a plain logout. */
     public static void clearAll() {
         // apply() writes asynchronously; reads in this process see the cleared state immediately.
         getPrefs().edit().clear().apply();
     }
+
+    /**
+     * Sign out the current user but keep install-level values (FCM token, device id).
+     * The per-user keys are removed in a single write.
+     */
+    public static void clearSession() {
+        getPrefs().edit()
+                .remove(KEY_API_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .apply();
+    }
 }
